Cancelling a music item only stops the audio request. If the item is still fetching its beat config, that request keeps running and then starts the music download the user just cancelled. Cancelling should stop the item's download whichever of the two files is in progress.

An item with a beat config url downloads in two steps: the beat config comes first, and its success starts downloadMusic. However, cancelDownload passes only musicUrl to ImageDownloader.cancel. During the first step no music request exists yet for this item, so that call has nothing of this item's to stop. The beat config request carries on, and when it succeeds the audio starts despite the cancel.

The smallest fix is for cancelDownload to cancel beatConfigUrl as well. I considered a cancelled flag that the beat config's success callback would check, but that adds state which has to be reset on every new download, and it would still let the unwanted request finish. Cancelling by url follows what the method already does for the audio. This relies on the beat config request being registered under its own url, as the music request probably is, and that should be checked. The order matters: I cancel the beat config first, so if its success slips in just before the cancel and starts the audio, the music cancel that follows can still catch it.

Take an item with musicUrl "songs/a.mp3" and beatConfigUrl "beats/a.rs". Today the only call is cancel("songs/a.mp3"); with the change it is cancel("beats/a.rs") followed by cancel("songs/a.mp3"). An item whose beatConfigUrl is null or empty still produces only the music cancel, and a null item or null musicUrl still does nothing.

If the beat config has already finished, its cancel should probably be harmless, just as cancelling a music url with no running request has to be today. Two items sharing one beat config url would probably be cancelled together, because the url is the only key; I accept that. I leave the item's state alone, since cancelDownload does not set it now. The header comment says only the music url is passed, so it has to change too. A test should pin down both urls and their order, plus the null and empty cases.

@@ -4,7 +4,8 @@
  * Sly. download works out the local music path and then either calls downloadBeatConfig, whose
  * success starts downloadMusic, or calls downloadMusic directly. The MusicItem is the shared
  * state: each callback writes its state, musicProgress or paths before the event is posted.
- * cancelDownload passes only the music url to ImageDownloader.cancel.
+ * cancelDownload passes the beat config url, when there is one, and then the music url to
+ * ImageDownloader.cancel, so it covers both steps.
  */
 package com.bi.musicstore.music.downloader
 
@@ -199,10 +200,20 @@
         }
     }
 
+    /**
+     * Stops the item's download in either step. A null item or a null music url does nothing.
+     */
     fun cancelDownload(musicItem: MusicItem?) {
-        // A null item or a null url does nothing. Only the music url is cancelled.
-        musicItem?.musicUrl?.let { musicUrl ->
-            ImageDownloader.cancel(musicUrl)
-        }
+        if (musicItem == null) {
+            return
+        }
+        val musicUrl = musicItem.musicUrl ?: return
+        // The beat config goes first: if it succeeds just before its cancel and starts the music
+        // download, the music cancel below still follows.
+        val beatConfigUrl = musicItem.beatConfigUrl
+        if (!beatConfigUrl.isNullOrEmpty()) {
+            ImageDownloader.cancel(beatConfigUrl)
+        }
+        ImageDownloader.cancel(musicUrl)
     }
 }
